The birthday list only carries each student's date of birth as raw server text in `Dob`. Any screen that wants today's birthdays, or the age a student is turning, has to parse that string itself, and nothing says how to treat a malformed date or a 29 February birth in a non-leap year. Please make the model answer these questions directly. It should read the date with a format the caller names, tell whether an entry's birthday falls on a given day, give the age reached on that day, and filter the list to one day's birthdays. Unreadable dates must be skipped rather than crash the screen.

Today the model is a plain Gson target. The outer object holds the `Birthday_Detail` array in `birthdayDetail`, and each `BirthdayDetail` is a bag of public strings with chaining setters. The field comment already says that numbers and dates arrive as the server's text. So `dob` is whatever string the server sent, and the class offers nothing beyond storing and returning it. The list is about birthdays, yet the one field that decides who has a birthday today has no behaviour at all.

Both activities that load this list feed `eve.birthdayDetail` straight into the adapter. Any notion of "today" or "turning N" therefore has to live somewhere else, and probably gets repeated wherever it is needed. Date parsing is easy to get subtly wrong. A lenient parser accepts day 32. A plain `parse(String)` stops early and accepts trailing junk. Leap-day births silently never match in three years out of four. Those rules belong beside the field they interpret, so every screen gets the same answer.

I don't know the exact text the server uses for `Dob`, and guessing a fixed pattern would tie the model to an assumption I can't check from here. So each new method takes the pattern as an argument, in `SimpleDateFormat` syntax, and the caller states the format it knows the endpoint uses. This keeps the JSON mapping untouched. `dob` stays a `String` with the same `@SerializedName`, and Gson, the adapter and the test that builds `new BrithdayPoJO()` see no difference. I considered changing the field type to `Date` with a Gson date format. I reject that because it changes how the stored response is read and would break every caller that reads `dob` as text.

The core is `dobAsDate(pattern)`. It returns null for a null or blank `dob`. Otherwise it trims the text and parses it with a non-lenient `SimpleDateFormat` in `Locale.ENGLISH`, so month names in a pattern such as `dd-MMM-yyyy` do not depend on the device language. I parse with a `ParsePosition` and insist that the position ends at the end of the text. A plain `parse` would take "12/05/2010 extra" as 12 May 2010 under `dd/MM/yyyy`. With the position check it gives null, because the index stops at 10 while the trimmed text is 16 characters long. Returning null rather than throwing lets list-wide operations skip one bad row instead of failing the whole screen. A null or invalid pattern still throws from the `SimpleDateFormat` constructor. That is a caller bug, not bad data, so I leave it loud.

`isBirthdayOn(day, pattern)` compares only month and day of month through two `Calendar` instances, ignoring the year. The special case is a 29 February birth. When the target date is in February and that February has fewer than 29 days, according to `getActualMaximum`, the birthday counts on the 28th. Without this, such a student would never appear on a birthday list in a non-leap year. Celebrating on the 28th rather than 1 March is a choice I make explicit in the comment, so that a test can pin it down. A null `day` or an unreadable `dob` gives false.

`ageOn(day, pattern)` gives whole years from `dob` to `day`. It returns -1 when the date cannot be read, when `day` is null, or when the birth date lies after `day`, since a negative age is meaningless and -1 is easy to test for. The year difference drops by one when the target's month and day come before the birth month and day. The decrement is skipped when `isBirthdayOn` is already true, which keeps the leap-day rule consistent between the two methods. Otherwise a leap-day child would be shown as having a birthday on 28 February 2023 while still reported as a year younger. Re-parsing inside that call costs a second parse per entry, which is negligible for a class list.

On the outer class, `birthdaysOn(day, pattern)` walks `birthdayDetail` and collects the entries whose `isBirthdayOn` is true. It skips null elements and entries with unreadable dates. It returns a fresh `ArrayList`, so the stored list is never reordered or trimmed and the existing `addAll(eve.birthdayDetail)` path behaves exactly as before. When `birthdayDetail` is null, because the key was missing from the JSON, it returns an empty list. That fits the existing field comment warning that the list may be null.

Here are some examples with pattern `dd/MM/yyyy`. An entry with `dob` "12/05/2010" checked against 12 May 2024 gives `isBirthdayOn` true and `ageOn` 14. Against 11 May 2024 it gives false and 13. Under the present code a caller gets only the string "12/05/2010" and must work this out itself. An entry with `dob` "29/02/2012" checked against 28 February 2023 gives true and 11. Against 28 February 2024, a leap year, it gives false and 11, and against 1 March 2023 it gives false and 11. An entry with `dob` "2010-05-12" under the same pattern yields a null date, false and -1, and `birthdaysOn` leaves it out.

Time of day needs a moment's thought. Callers will likely pass `new Date()`, which carries the current time, while the parsed birth date sits at midnight. Comparison by month and day is unaffected. The `born.after(day)` guard only rejects a birth date strictly later than the instant given, and a child born that same day gets age 0 rather than -1. Both `Calendar` instances use the device's default time zone, so parsing and comparison agree with each other.

The edits themselves are small. The file header and the field comment need to mention that date helpers now exist and that the pattern comes from the caller. Otherwise "every field is a String" would read as though nothing interprets `dob`. New imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library. No existing name, annotation or setter changes, and `withDob` still stores text unchecked.

A test should pin down the ordinary match and the non-match one day earlier, and the leap-day rule in both leap and non-leap years. It should also cover the trailing-text rejection, a non-lenient rejection such as "31/02/2010", blank and null `dob`, and a future birth date giving -1. For `birthdaysOn` it should check the null-list case and that the original list keeps its size and order after filtering. Because `BirthdayDetail` is an inner class, the test builds entries as `p.new BirthdayDetail().withDob(...)`, the same way the existing test already creates the outer object.

@@ -2,14 +2,22 @@
  * Describes the JSON of a birthday list for Gson. The top-level object holds the Birthday_Detail
  * array, and each element maps its keys onto the public string fields of BirthdayDetail. The with
  * methods set one field and return the same object so calls can be chained. BrithdayAdapterToday
- * reads sName, std, div, LanguageFont and image from these elements.
+ * reads sName, std, div, LanguageFont and image from these elements. Dob stays server text; the
+ * date helpers read it with a SimpleDateFormat pattern the caller supplies, to find birthdays
+ * falling on a given day and the age reached on it.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BrithdayPoJO {
 
@@ -31,6 +39,24 @@
         return this;
     }
 
+    /**
+     * Returns the entries whose Dob, read with the given pattern, falls on the day and month of
+     * the given date. Entries with a missing or unreadable Dob are left out. A null list gives an
+     * empty result; the stored list itself is not changed.
+     */
+    public List<BirthdayDetail> birthdaysOn(Date day, String pattern) {
+        List<BirthdayDetail> result = new ArrayList<>();
+        if (birthdayDetail == null) {
+            return result;
+        }
+        for (BirthdayDetail detail : birthdayDetail) {
+            if (detail != null && detail.isBirthdayOn(day, pattern)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Inner class, so instances created in code need an enclosing BrithdayPoJO, as in pojo.new
@@ -40,7 +66,8 @@
 
         /**
          * Every field is a String, so numbers and dates arrive as the server's text. Any key
-         * missing from the JSON leaves its field null.
+         * missing from the JSON leaves its field null. dobAsDate, isBirthdayOn and ageOn read dob
+         * with a pattern the caller supplies and leave the stored text unchanged.
          */
         @SerializedName("Dob")
         @Expose
@@ -186,6 +213,71 @@
             return this;
         }
 
+        /**
+         * Reads dob with the given SimpleDateFormat pattern, strictly and to the end of the text.
+         * Returns null when dob is null, blank or does not match the pattern.
+         */
+        public Date dobAsDate(String pattern) {
+            if (dob == null || dob.trim().isEmpty()) {
+                return null;
+            }
+            String text = dob.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * True when dob falls on the day and month of the given date, year ignored. A 29 February
+         * dob counts on 28 February in years without a leap day.
+         */
+        public boolean isBirthdayOn(Date day, String pattern) {
+            Date born = dobAsDate(pattern);
+            if (born == null || day == null) {
+                return false;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            int month = birth.get(Calendar.MONTH);
+            int date = birth.get(Calendar.DAY_OF_MONTH);
+            if (month == Calendar.FEBRUARY && date == 29
+                    && target.get(Calendar.MONTH) == Calendar.FEBRUARY
+                    && target.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+                date = 28;
+            }
+            return target.get(Calendar.MONTH) == month
+                    && target.get(Calendar.DAY_OF_MONTH) == date;
+        }
+
+        /**
+         * Whole years from dob to the given date, or -1 when dob cannot be read or lies after it.
+         */
+        public int ageOn(Date day, String pattern) {
+            Date born = dobAsDate(pattern);
+            if (born == null || day == null || born.after(day)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            boolean beforeBirthday = target.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (target.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+            if (beforeBirthday && !isBirthdayOn(day, pattern)) {
+                age--;
+            }
+            return age;
+        }
+
 
     }
 }
